The quick-search notification is a permanent shortcut, yet it is posted like an incoming message. Each new post can sound again, even when the bar is already showing, and a post that only refreshes it can permanently lower the importance of its channel. Make turning the bar on the only event that announces itself, once, including on Android versions below O, where the choice currently affects nothing. Every other post should be quiet and leave an existing channel alone. On fresh installs the bar should also put no dot on the launcher icon. Existing callers must keep working unchanged.

The quick-search notification is a shortcut that stays in the shade, and the flags described beside the builder confirm it: ongoing, not clearable, removed only through cancelNotification. The way it is posted says something else. The builder sets an icon, hides the time, attaches the content intent and the custom view, and then builds. Nothing tells the system whether a post is news or just the same bar being put back.

That matters because an update to a showing notification alerts again by default if its channel makes sound. The channel is created with importance HIGH or DEFAULT, and both allow sound. MainActivity calls showQuickSearchNotification with false, probably as part of starting up, so opening the app while the bar is showing can make a noise for something that has not changed.

There is a second, quieter problem in createChannel. It calls createNotificationChannel on every post. For an existing channel, the system accepts a lower importance as long as the user has not altered the channel's settings, but it never accepts a higher one from the app. A post with true creates the channel at HIGH, and the next post with false brings it down to DEFAULT. From then on, asking for HIGH has no effect, so turning the bar on again no longer pops up.

The parameter enableNotificationBar already carries the distinction I need. MainActivity passes false, while the preference screen both shows and cancels the bar, so it probably passes true when the user switches it on. I keep the signature and define the meaning clearly: true announces the bar, false restores or refreshes it. No caller has to change, though the screen's argument still deserves a check.

The obvious small fix is setOnlyAlertOnce(true) alone. It covers an update while the notification is showing, but not a post with false after the bar has disappeared, for instance after a restart. That post counts as a first one and would sound. So I want this setting for repeated posts, plus something that silences a refresh whether or not the bar is there.

Removing the sound from the channel is the other candidate, and I reject it. Channel sound is fixed once the channel exists, so existing installs would gain nothing unless I moved to a new channel id. A new id would discard whatever the user has chosen for the current channel, including a block. It would also take away the one alert that is useful, the one when the bar is switched on.

The group alert behaviour works per post and needs no channel change. A group child with GROUP_ALERT_SUMMARY leaves alerting to the summary, and since nothing ever posts a summary for this group, a refresh is silent and does not pop up. With GROUP_ALERT_ALL the child alerts as its channel allows. I set the same GROUP_KEY in both cases so that the notification does not move in and out of a group between posts. The key is new and used only here.

For the channel itself, I ask whether registration is needed before calling the system. A post with true always registers. A post with false registers only when getNotificationChannel returns null, which covers a fresh install. Skipping the rest costs nothing, because the id and name are the same in both branches and only the importance differs. That lookup exists from Android O on, which is also the only range in which createChannel runs.

Take a channel at HIGH, untouched by the user, with the bar showing, and a call with false. Today the channel is registered again at DEFAULT and drops to it, and the update may sound. After the change, needsChannelUpdate returns false, the channel stays at HIGH, and the post goes out with GROUP_ALERT_SUMMARY and only-alert-once, so the user hears and sees nothing new. One side effect is that the bar may sit higher in the shade than it would have at DEFAULT, which suits a shortcut.

Now take a call with true after cancelNotification on that same channel. Today the channel has already been lowered, so the bar arrives without a pop-up. With the new lines the channel is still at HIGH, the post uses GROUP_ALERT_ALL, and because the earlier notification is gone, only-alert-once does not hold it back. It announces itself once. A second call with true while it is showing stays silent. This is why cancelNotification deserves a remark: it does more than remove the bar, it also makes the next announcement possible.

Below Android O there is no channel, and the builder sets no priority and no sound, so true and false currently give the same silent result. To give the flag the same meaning there, a post with true gets PRIORITY_HIGH and DEFAULT_SOUND, while a post with false keeps the builder's own values. On O and later the channel decides about sound and importance, so these two calls should have no effect there.

The launcher dot belongs to the same confusion between a shortcut and an unread message, so I turn it off with setShowBadge(false) before registering. The system honours this only when the channel is first created. Existing installs therefore keep their dot unless the user switches it off in the settings, and I would rather accept that than replace the channel. The comment next to the call should state this limit, so that nobody expects more of it.

Another limit remains. If the very first post on a device passes false, the channel starts at DEFAULT, and a later true cannot raise it. The bar can then still sound once when switched on, but it does not pop up. The same holds for installs whose channel has already been lowered. Only the user can undo that, and I do not want to work around a platform rule that protects their choice.

Tests should pin the rule and not the noise. With an existing HIGH channel, a call with false must leave its importance at HIGH; with no channel, it must create one at DEFAULT that shows no badge. The posted notification should carry the only-alert-once flag in both cases, with GROUP_ALERT_SUMMARY for false and GROUP_ALERT_ALL for true. On a version below O, true should yield high priority and default sound, and false neither. A quick check on a real device is still worthwhile, since launchers and vendors treat grouped notifications differently.

@@ -4,7 +4,8 @@
  * showQuickSearchNotification first creates the channel, whose importance depends on
  * enableNotificationBar; tapping the body opens MainActivity and the settings button opens
  * PreferenceActivity. The notification id 9099 and the channel id are repeated as literals in
- * several methods, so they must be changed together.
+ * several methods, so they must be changed together. Only a post with enableNotificationBar set
+ * may alert the user; any other post quietly restores or refreshes the notification.
  */
 package com.dalvifen.dictbox.reminder;
 
@@ -27,6 +28,10 @@
 
 public class NotificationListenerHelper {
 
+	// No summary is ever posted for this group. It exists so that the alert behaviour of a
+	// group child can silence a single post, whatever sound the channel has.
+	private static final String GROUP_KEY = "quick_search_notification_group";
+
 	private static NotificationListenerHelper instance;
 
 	public NotificationListenerHelper() {
@@ -36,7 +41,8 @@
 
 	/**
 	 * Both branches use the same channel id and name and differ only in importance, HIGH or
-	 * DEFAULT; the id is returned for the notification builder.
+	 * DEFAULT; the id is returned for the notification builder. An existing channel is left
+	 * alone unless enableNotificationBar is set, see needsChannelUpdate.
 	 */
 	private String createChannel(Context context, boolean enableNotificationBar) {
 		NotificationChannel mChannel;
@@ -53,8 +59,27 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.createNotificationChannel(mChannel);
+		if (needsChannelUpdate(notificationManager, CHANNEL_ID,
+				enableNotificationBar)) {
+			// The bar is a shortcut and not an unread message, so it puts no dot on the
+			// launcher icon. The system honours this only when the channel is first created.
+			mChannel.setShowBadge(false);
+			notificationManager.createNotificationChannel(mChannel);
+		}
 		return CHANNEL_ID;
+	}
+
+	/**
+	 * The system lets the app lower the importance of an existing channel but never raise it
+	 * again. A mere refresh must therefore not register the channel a second time, or turning
+	 * the bar on later could no longer pop up.
+	 */
+	private boolean needsChannelUpdate(NotificationManager notificationManager,
+			String channelId, boolean enableNotificationBar) {
+		if (enableNotificationBar) {
+			return true;
+		}
+		return notificationManager.getNotificationChannel(channelId) == null;
 	}
 
 	public static NotificationListenerHelper getInstance() {
@@ -68,6 +93,31 @@
 		return NotificationManagerCompat.from(ctx).areNotificationsEnabled();
 	}
 
+	/**
+	 * Decides whether a post may draw attention. Turning the bar on alerts once; a refresh
+	 * leaves alerting to a group summary that never comes, so it neither sounds nor pops up.
+	 */
+	private void applyAlertPolicy(NotificationCompat.Builder builder,
+			boolean enableNotificationBar) {
+		int alertBehavior;
+		if (enableNotificationBar) {
+			alertBehavior = NotificationCompat.GROUP_ALERT_ALL;
+			// Only used below Android O; from O on the channel decides about both.
+			builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+					.setDefaults(NotificationCompat.DEFAULT_SOUND);
+		} else {
+			alertBehavior = NotificationCompat.GROUP_ALERT_SUMMARY;
+		}
+		// Posting again while the notification is showing never alerts a second time.
+		builder.setGroup(GROUP_KEY)
+				.setGroupAlertBehavior(alertBehavior)
+				.setOnlyAlertOnce(true);
+	}
+
+	/**
+	 * Pass true for enableNotificationBar when the user turns the bar on, which is announced
+	 * once. Pass false to restore or refresh the bar, which stays quiet.
+	 */
 	@SuppressLint("NewApi")
 	public void showQuickSearchNotification(Context ctx,
 			boolean enableNotificationBar) {
@@ -103,6 +153,7 @@
 				.setSmallIcon(R.drawable.ic_statusbar)
 				.setShowWhen(false).setContentIntent(contentIntent)
 				.setCustomContentView(mNotifView);
+		applyAlertPolicy(mNotifBuilder, enableNotificationBar);
 		Notification mNotification = mNotifBuilder.build();
 		// Ongoing and no-clear flags stop the user from swiping it away or removing it with
 		// clear-all; cancelNotification removes it.
@@ -130,7 +181,8 @@
 	}
 
 	/**
-	 * Must match the id used in showQuickSearchNotification.
+	 * The id must match the one used in showQuickSearchNotification. Once the notification is
+	 * removed, the next post counts as a first one, so turning the bar on can alert again.
 	 */
 	public void cancelNotification(Context ctx) {
 		final int notification_id = 9099;
